The stock counters on a sales line can be written through the accessors but not read back through them. h, sd, es and total have setters with no getters, and closing_stock has no accessor at all. smPkd and oldpkd likewise have setters but no getters. Code that works only through the getters cannot see these values, and getCS is easy to mistake for the closing-stock reader when it actually returns the current stock.

Every one of these fields should be readable through an accessor, and closing stock should be settable the same way. The existing public fields and getCS/setCS must keep working as they do now.

This class is a plain carrier for one sales line and its stock counters. Every field is public, and the accessors are supposed to be a thin mirror of those fields. The mirror is lopsided. setsmPkd and setOldPkd write smPkd and oldpkd, but nothing reads them. setH, setSd, setEs and setTotal write their counters with no matching getter. closing_stock has neither a getter nor a setter. The field comments admit all of this and tell callers to fall back to the public fields. That makes the accessor API write-only for exactly the values the class exists to carry.

The worst of these is closing_stock. The uppercase accessor pairs map one-to-one onto re, sl, slr and str. getCS and setCS break that pattern: they read and write sac, the current stock, not closing_stock, which holds openingstock. Someone who sees getCS next to getRE and getSL will assume it returns closing stock. Today that is wrong, and there is no accessor that gives the right answer. The database helper already assigns closing_stock straight onto the field after parsing a cursor column, so any reader is forced onto the field as well.

Take a line where the helper parses closing_stock as 12 and sac is set to 7 through setCS. Under the present code, getCS returns 7, and there is no getter that yields 12. After the fix, getCS still returns 7, and getClosingStock returns 12.

Now take a row whose stored H is not a number. The class comment says h is -1 in that case, probably because the loader calls setH(-1). Today nothing in the accessor API can report that -1. After the fix, getH returns -1 unchanged, since every accessor here copies the field without checks.

I considered repointing getCS at closing_stock to match its name. That would change what existing callers get. A fragment already logs getRE and leans on the uppercase family, and any caller that uses getCS to read current stock would silently start reading the opening figure instead. That breaks the rule that what callers rightly get today must not change. So getCS and setCS stay on sac. Closing stock gets its own pair, getClosingStock and setClosingStock, named after the field rather than squeezed into the uppercase scheme. The getCS comment is reworded to point at the new getter instead of telling people to read the field directly.

For the other gaps I follow the names already in use. setH, setSd and setEs pair naturally with getH, getSd and getEs, and setTotal pairs with getTotal. For the package dates, setOldPkd pairs with getOldPkd. setsmPkd has an odd lowercase prefix that I keep, because renaming it could break callers. Its getter takes the ordinary form getSmPkd, which is what a reader would search for. None of the new methods add conversion or validation. That matches how every other accessor here behaves, and it keeps the -1 sentinel for h, sd and es visible exactly as stored.

The field comments for smPkd and oldpkd, for h, sd and es, and for total and closing_stock each say the value can be read only through the public field. Those statements become false, so each is rewritten to describe the new pairs. The class header also becomes inaccurate. It says some fields have only a setter and some have neither. Once these accessors exist, every field has a getter: sac through getCS, closing_stock through getClosingStock. The remaining gap is setters for projectId, billdate and attr9 to attr20. I rewrite that header sentence to say exactly that, and keep its remarks about sr, maxSr, mrp and int counters. The comment above getRE still describes getCS and setCS correctly, so it stays as it is.

Placement follows the file's layout. The two package getters go right after getPkd. The counter getters go after getCS, at the end of the getter block. setClosingStock goes after setCS, at the end of the setter block. The public fields themselves are untouched. Existing direct reads such as value.closing_stock, value.family and sm.description keep compiling and behave the same. No stored format or column name changes, because this class only holds values.

Edge cases are mostly about defaults. On a freshly built object, getH, getSd, getEs, getTotal and getClosingStock return 0, the same as the fields read today. An unset counter therefore still looks like a stored 0. Nothing here claims otherwise, and I am not trying to solve that. getSmPkd and getOldPkd return null until set, just as the fields do.

A test should build an object, set closing_stock to 12 and sac to 7, and check that getClosingStock gives 12 while getCS still gives 7. It should call setH(-1) and check that getH returns -1. It should round-trip setsmPkd and setOldPkd through their new getters. It should also confirm that writing the public field closing_stock directly is what getClosingStock reports, since the helper populates it that way.

@@ -1,9 +1,9 @@
 /*
  * Carries one sales line with its stock counters as public fields, so callers may read and write
  * them directly or through the accessors. Each accessor only copies a field, with no checks or
- * conversion, and the accessors do not cover every field: some fields have only a getter, some
- * only a setter, and some neither. Text fields such as sr and maxSr stay strings, mrp is a double,
- * and quantities and counters are ints that read 0 when never set.
+ * conversion, and the accessors do not cover every field: every field has a getter, but
+ * projectId, billdate and attr9 to attr20 have no setter. Text fields such as sr and maxSr stay
+ * strings, mrp is a double, and quantities and counters are ints that read 0 when never set.
  */
 package com.calvovio.smart.data.model;
 
@@ -28,8 +28,8 @@
     public String basepackcode;
     public String pkd;
     /**
-     * smPkd and oldpkd have setters (setsmPkd, setOldPkd) but no getters, so they can only be read
-     * through the public fields.
+     * smPkd and oldpkd are read and written through getSmPkd/setsmPkd and getOldPkd/setOldPkd;
+     * the public fields stay for callers that use them directly.
      */
     public String smPkd;
     public String oldpkd;
@@ -77,15 +77,15 @@
     public int status;
     public int sync;
     /**
-     * h, sd and es have setters but no getters; their values, including the -1 case, can be read
-     * only through the public fields.
+     * h, sd and es have matching getters and setters; the getters return the stored value as is,
+     * including the -1 case.
      */
     public int h;
     public int sd;
     public int es;
     /**
-     * total has only a setter and closing_stock has no accessor at all; both can be read only as
-     * public fields.
+     * total and closing_stock have getters and setters; closing_stock is reached through
+     * getClosingStock and setClosingStock, not through getCS and setCS.
      */
     public int total;
     public int closing_stock;
@@ -131,6 +131,14 @@
         return pkd;
     }
 
+    public String getSmPkd() {
+        return smPkd;
+    }
+
+    public String getOldPkd() {
+        return oldpkd;
+    }
+
     public String getFamily() {
         return family;
     }
@@ -268,13 +276,33 @@
     }
 
     /**
-     * Returns sac, the current stock, so code that wants the closing_stock value must read that
-     * field directly.
+     * Returns sac, the current stock; the closing_stock value is read through getClosingStock
+     * instead.
      */
     public int getCS() {
         return sac;
     }
 
+    public int getH() {
+        return h;
+    }
+
+    public int getSd() {
+        return sd;
+    }
+
+    public int getEs() {
+        return es;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getClosingStock() {
+        return closing_stock;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -414,4 +442,8 @@
     public void setCS(int sac) {
         this.sac = sac;
     }
+
+    public void setClosingStock(int closing_stock) {
+        this.closing_stock = closing_stock;
+    }
 }
